When someone asks for help with the round-corner overlay, there is no easy way for them to say what they are running. The settings screen only shows the version string, and tapping it does nothing. It is also unclear whether the service was connected, whether the overlay was showing, or what radius, color and switch values were saved. Tapping the version entry should copy a short plain-text report to the clipboard and confirm this with a toast. The report should hold the app version, Android release and device, service state and every saved setting from this screen.

Right now the version entry is looked up by key near the end of `initPreferences`, just before the FAQ listener is set. Its summary is set to the result of `info.versionName + "Build" + info.versionCode`, or to "unknown" if the package lookup throws. That is all the entry does. It has no click listener, so a tap is a no-op. The FAQ entry opens `FAQAct` and the donate entry opens a link, but nothing on this screen helps a user describe their setup when something looks wrong.

A useful bug report for this app needs the version, the Android release, the device, whether the `RoundService` reference is connected and showing the overlay, and the saved values of the entries this fragment wires up. Those entries are radius, color, spread-nav, edge, half-round and recent. A user cannot read most of these off the screen. The radius and color pickers are custom preferences, and the service state is invisible. So the fragment itself is the natural place to assemble a report. It already holds the `service` field, the resolved version string and the preference keys.

I tie the report to a tap on the version entry rather than adding a new entry. A new entry would need a new key and a row in the XML resource, which this fragment does not own. The version row already exists and already carries part of the information. Its summary stays exactly as it is today.

The version string is computed into a local `version` that the try block reassigns, so the click listener cannot capture it directly. I copy it into a final `versionText` right after the summary is set, and the listener passes that into the builder. The builder prints it as "Version: " followed by the same text. For an installed build with versionName 1.2 and versionCode 5, the summary still reads "1.2Build5" and the report's first line is "Version: 1.2Build5". If the lookup threw, both show "unknown".

The system lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which needs an `android.os.Build` import. They go on two lines, "Android: <release> (SDK <n>)" and "Device: <maker> <model>", so someone reading a pasted report can scan it quickly.

The service line follows the null checks the change handlers already use. The handlers treat a null `service` as "not yet provided by the host", so the report says "Service: not connected" in that case. Otherwise it calls `isRoundShown()`, which the spread-nav and edge handlers already call, and prints "connected, round shown" or "connected, round hidden". This matters for support. The edge switch only reaches the service while the overlay is shown, and the switch and radius handlers save a value even when no service is there. A report showing a saved edge value next to a hidden overlay explains a lot.

For the settings I read from `getPreferenceManager().getSharedPreferences()`, which is probably the store the XML-inflated preferences persist into. The stored types differ between entries. The switches store booleans, and the radius and color pickers store whatever their own classes decide. So I call `getAll().get(key)` and print the raw object's `toString()`, with no typed getter that could throw on a mismatch. If a key was never written, the map has no entry and I print "default", which is honest: the XML default is in force.

The color entry is a special case. `ColorPreference` hands the fragment r, g and b separately, and it probably persists under its own key in its own format. If it stores under the key `R.string.pref_key_color`, the value shows up. If it stores elsewhere, the line reads "default". That is still true in the sense that nothing is saved under that key, but the color line is less informative in that case. I accept this rather than guess at the picker's storage.

A small helper, `appendSetting`, takes a label and a string resource id so the six setting lines don't repeat the lookup and formatting. The labels are plain English ("Radius", "Color", "Spread nav", "Edge", "Half round", "Recent"), since the report is meant to be read by whoever handles the support request. The toast stays in the same language as the existing spread-nav toast.

Copying uses `ClipboardManager` from `android.content` with a `ClipData.newPlainText` clip, which needs the `ClipData`, `ClipboardManager` and `Context` imports. `PreferenceFragment` only exists on API levels that have this clipboard class, so no compatibility branch is needed. `getSystemService` can in principle return null. In that case I return without a toast rather than claim something was copied. The click listener returns true because the tap is fully handled here. This differs from the FAQ and donate listeners, which return false, but nothing depends on that return for a plain preference.

The `getActivity()` calls are safe because a preference click only fires while the fragment is attached. The report is built at tap time, not at setup. So a `service` or setting that changes after `onCreate` is reflected, matching how the handlers read `service` when an event fires.

The file header describes what each entry does and says the other entries "show the app version". That is now incomplete, so I extend that sentence to say that tapping the version copies a diagnostic report to the clipboard. The comment above the version lookup also changes, because the entry now gets a click listener as well as a summary.

A test should pin down a few cases. Tapping the version entry puts text on the clipboard whose first line is "Version: " plus the summary. With no service set, the report contains "Service: not connected". After toggling the edge switch on, the report's "Edge:" line reads "true". A never-touched entry reads "default". The summary text itself must not change.

@@ -4,15 +4,21 @@
  * event fires. The switch and radius handlers then skip the call but still return true, so the new
  * value is saved anyway. Radius, color, edge, half-round and spread-navigation changes go straight
  * to the service, and the recent switch goes to the listener. The other entries open the FAQ
- * screen or a payment link, or show the app version.
+ * screen or a payment link, or show the app version; tapping the version copies a diagnostic report
+ * (version, device, service state and saved settings) to the clipboard.
  */
 package com.c4x.roundcorner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -157,8 +163,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Looked up by key here and not kept in a field, since only its summary is set.
-        findPreference(getResources().getString(R.string.pref_key_version)).setSummary(version);
+        // Looked up by key here and not kept in a field; besides its summary, tapping it copies a
+        // diagnostic report that users can paste into a bug report.
+        Preference pref_key_version = findPreference(getResources().getString(R.string.pref_key_version));
+        pref_key_version.setSummary(version);
+        // version is reassigned in the try block, so the listener gets a final copy.
+        final String versionText = version;
+        pref_key_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Built at tap time so the service state and settings are current.
+                copyDiagnostics(buildDiagnostics(versionText));
+                return true;
+            }
+        });
         pref_key_faq.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -170,6 +188,47 @@
         });
     }
 
+    /**
+     * Collects the app version, the system and device, the service state and every saved setting
+     * that the entries above change, one "name: value" pair per line.
+     */
+    private String buildDiagnostics(String version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Same null meaning as in the change handlers: the host has not provided the service yet.
+        if (service == null) {
+            sb.append("Service: not connected\n");
+        } else {
+            sb.append("Service: connected, round ")
+                    .append(service.isRoundShown() ? "shown" : "hidden").append('\n');
+        }
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        appendSetting(sb, prefs, "Radius", R.string.pref_key_radius);
+        appendSetting(sb, prefs, "Color", R.string.pref_key_color);
+        appendSetting(sb, prefs, "Spread nav", R.string.pref_key_spread_nav);
+        appendSetting(sb, prefs, "Edge", R.string.pref_key_edge);
+        appendSetting(sb, prefs, "Half round", R.string.pref_key_half);
+        appendSetting(sb, prefs, "Recent", R.string.pref_key_recent);
+        return sb.toString();
+    }
+
+    private void appendSetting(StringBuilder sb, SharedPreferences prefs, String label, int keyRes) {
+        // The stored type differs between entries, so the raw value is read and printed as text;
+        // an entry that was never changed has no saved value and keeps its default.
+        Object value = prefs.getAll().get(getString(keyRes));
+        sb.append(label).append(": ").append(value == null ? "default" : value.toString()).append('\n');
+    }
+
+    private void copyDiagnostics(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        Toast.makeText(getActivity(), "诊断信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
